A like event is not settled once it is built. Extras put on the Builder after build() still turn up in the event that was already built, so two events from one Builder share their extras. Reading mandatory also rewrites all of its keys each time, so a value that a reader replaces or removes there silently comes back on the next read. A log record should describe the like as it stood when it was built. Make built events independent of their Builder, and make reading mandatory free of side effects. Keys, values and their order must stay as they are.

ViewerLikeLiveRoomEvent is meant to be a record of one like, but two of its parts keep moving after build() returns. The first is extra: build() hands the Builder's own mutable map to the constructor, and the event exposes that same instance. The second is mandatory, whose getter runs fourteen put calls on the backing map every time somebody reads the property. Both work for an event that is built, read once and forgotten, and both give surprising results outside that path.

The extra problem is easy to show. Take a Builder, call putExtra("a", 1), build a first event, then call putExtra("b", 2) and build a second one. Under the present code both events hold the same map, so the first event's extra reads a = 1 and b = 2, although b did not exist when it was built. If the first event is still waiting to be sent at that moment, it goes out with an entry that belongs to the second one.

With the new code, build() passes extra.toMutableMap(), which is a fresh map with the entries present at that moment. The first event then holds only a = 1, and the second holds a = 1 and b = 2. The second event still includes a, because the Builder keeps its own entries. I want that, since the scalar fields such as streamerUserId also carry over from one build() to the next, and the two kinds of value should behave alike.

The mandatory problem comes from doing the filling in the getter. The property type is MutableMap, so a reader may legitimately change an entry. If it sets pageName to "replay", the next read puts "liveRoom" back, and if it removes source, the next read restores that key with whatever the event holds for it. A key outside the fourteen does survive, because the getter never touches it. So the same map keeps some changes and drops others, depending only on the key.

There is also a threading aspect. The backing map starts empty, and the first read is what inserts the keys. If two threads read mandatory for the first time together, both insert into an unsynchronised map. I do not know that this happens, but a getter looks harmless to its caller, and nothing at the call site hints at a write. Filling the map during construction takes the insertion out of every read.

The simplest shape is an ordinary initializer. The values are only needed to fill the map, so the constructor can take liveBatchId, likeCount and the others as plain parameters instead of private properties, and mandatory becomes a mutableMapOf call over them. The fourteen entries then live in one place, and there is no second copy in fields that could disagree with the map. The constructor's mandatory parameter also goes, because build() always left it to its default, and the constructor is private.

I considered keeping the getter and returning a new map on each read. That would protect the event from its readers, but it would lose keys that a reader adds, which persist today. The logger probably uses the mutable type for something like adding common fields, so dropping them would be a worse surprise than the present one. Returning the same instance on every read keeps that working and makes changes to the fourteen keys behave in the same way as added ones.

For extra I choose toMutableMap over toMap. The declared type is the read-only Map in either case, but toMap may return a special empty or single-entry map for small inputs, while toMutableMap always gives an ordinary mutable one, as the event exposes today. Nothing should depend on that, yet it costs nothing to keep. The copy is shallow: a mutable object passed to putExtra as a value is still shared, and I leave that to the caller.

The payload itself must not change. The keys, the five fixed tags and the nine values are the same, and mutableMapOf with pairs keeps insertion order, so domain still comes first and sourceType last. Unset values still appear as keys mapped to null. With only setLikeCount(3) called, a read gives the five tags, likeCount = 3 and eight nulls, both before and after. The id "4711" and version "4" stay, since the schema they label is untouched.

Callers need no adjustment. StreamTracker creates a ViewerLikeLiveRoomEvent.Builder() and passes builder.build() to report, and both calls keep their form and return type. What remains to be checked is whether the logger relies on mandatory being refilled, for example by clearing the map after sending and reading it again on a retry. I think that unlikely, but it is the one use that would notice the difference.

Several comments describe the behaviour I am replacing, so they have to follow. The header says that reading mandatory overwrites the keys on every read, the putExtra comment says that later entries show up in the built event, and the comment above mandatory says that values are written on every read. The Builder comment should also state that one Builder can produce several events, because that is now safe to do.

A test should pin three things. Building two events from one Builder with a putExtra call in between must leave the first event's extra unchanged. Replacing pageName and removing source in mandatory must still be in effect on the next read. Finally, an event with only likeCount set must give exactly the fourteen keys in their present order, with the eight unset ones mapped to null, so that the rewrite cannot alter what is logged.

@@ -1,8 +1,8 @@
 /*
  * Describes the like event in a live room for the logger's SchemaModel interface. Values are set
- * through chained Builder setters, each returning the Builder, and build() passes them straight to
- * the private constructor as read-only fields. Reading mandatory writes five fixed tags plus the
- * nine fields into one map, overwriting the same keys on every read.
+ * through chained Builder setters, each returning the Builder, and build() passes them to the
+ * private constructor together with a copy of the extras. Construction writes five fixed tags plus
+ * the nine values into mandatory once, and every read returns that same map as it stands.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
@@ -12,22 +12,22 @@
  * 라이브방 - 좋아요
  */
 class ViewerLikeLiveRoomEvent private constructor(
-    private val liveBatchId: String?,
-    private val likeCount: Long?,
-    private val streamerUserId: String?,
-    private val streamerNickName: String?,
-    private val liveBatchName: String?,
-    private val isFollowStreamer: Boolean?,
-    private val liveBatchStartTime: Long?,
-    private val source: String?,
-    private val sourceType: String?,
-    override val extra: Map<String, Any?>,
-    mandatory: MutableMap<String, Any?> = mutableMapOf()
+    liveBatchId: String?,
+    likeCount: Long?,
+    streamerUserId: String?,
+    streamerNickName: String?,
+    liveBatchName: String?,
+    isFollowStreamer: Boolean?,
+    liveBatchStartTime: Long?,
+    source: String?,
+    sourceType: String?,
+    override val extra: Map<String, Any?>
 ) : SchemaModel {
 
     /**
      * The fields are private, so the set methods and putExtra are the only way to fill them, and
-     * any field left unset reaches mandatory as null.
+     * any field left unset reaches mandatory as null. One Builder can build several events, and
+     * each event takes the values as they stand at its own build() call.
      */
     data class Builder(
         private var liveBatchId: String? = null,
@@ -55,14 +55,14 @@
         fun setSource(source: String?) = apply { this.source = source }
         fun setSourceType(sourceType: String?) = apply { this.sourceType = sourceType }
         /**
-         * Writes into the same map that build() passes on, so entries added after build() also
-         * show up in the built event's extra.
+         * Writes into the Builder's own map, so entries added after build() only reach events
+         * that are built later.
          */
         fun putExtra(key: String, value: Any) = apply { extra[key] = value }
 
         /**
-         * The mandatory argument is left to its default, so each built event starts from its own
-         * empty map.
+         * The extras are copied, so the built event no longer depends on this Builder. The copy
+         * is shallow: the extra values themselves are shared.
          */
         fun build() = ViewerLikeLiveRoomEvent(
             liveBatchId,
@@ -74,30 +74,30 @@
             liveBatchStartTime,
             source,
             sourceType,
-            extra
+            extra.toMutableMap()
         )
     }
 
-    // The fixed and per-event values are written into the map on every read.
-    override val mandatory: MutableMap<String, Any?> = mandatory
-        get() = field.apply {
-            put("domain", "cmgLive")
-            put("logCategory", "event")
-            put("logType", "click")
-            put("pageName", "liveRoom")
-            put("eventName", "like")
-            // Example: if only setLikeCount(3) was called, this map holds the five fixed tags,
-            // likeCount = 3, and the other eight keys mapped to null.
-            put("liveBatchId", liveBatchId)
-            put("likeCount", likeCount)
-            put("streamerUserId", streamerUserId)
-            put("streamerNickName", streamerNickName)
-            put("liveBatchName", liveBatchName)
-            put("isFollowStreamer", isFollowStreamer)
-            put("liveBatchStartTime", liveBatchStartTime)
-            put("source", source)
-            put("sourceType", sourceType)
-        }
+    // The fixed and per-event values are written once, at construction. Reads return this same map
+    // untouched, so whatever a reader adds, replaces or removes in it stays that way.
+    override val mandatory: MutableMap<String, Any?> = mutableMapOf(
+        "domain" to "cmgLive",
+        "logCategory" to "event",
+        "logType" to "click",
+        "pageName" to "liveRoom",
+        "eventName" to "like",
+        // Example: if only setLikeCount(3) was called, this map holds the five fixed tags,
+        // likeCount = 3, and the other eight keys mapped to null.
+        "liveBatchId" to liveBatchId,
+        "likeCount" to likeCount,
+        "streamerUserId" to streamerUserId,
+        "streamerNickName" to streamerNickName,
+        "liveBatchName" to liveBatchName,
+        "isFollowStreamer" to isFollowStreamer,
+        "liveBatchStartTime" to liveBatchStartTime,
+        "source" to source,
+        "sourceType" to sourceType
+    )
     override val id: String = "4711"
     override val version: String = "4"
 
